The popup trusts the frame and color values it is given without any checks. A color component outside 0..1 is passed straight to Color.argb, where it spills into the neighbouring channels. A slightly negative red can turn a transparent background into an opaque one. A negative width or height gets a special meaning in PopupWindow, while the outside-touch test treats every touch as outside, so the web view stops receiving touches. A negative size passed to changeFrame leaves the window unresized but corrupts the stored frame. Out-of-range colors should be clamped, negative sizes from the Bundle treated as zero, and negative sizes in changeFrame should keep the current size.

The popup takes its frame from the Bundle (x, y, width, height) and, when notchAdaptType is 1, four float color components. It stores them in fields and uses them in three ways. It passes them to setWidth and setHeight. It builds a background with Color.argb(color_a, color_r, color_g, color_b). It uses them in the touch interceptor, which compares the raw event coordinates against x..x + width and y..y + height. A touch inside that box goes to normal dispatch. Anything else goes to jniPopupWindowTouch and is consumed. changeFrame overwrites the four frame fields and calls update(x, y, width, height). None of these values is checked anywhere.

Color.argb with float arguments expects each component in 0..1. It does not clamp. It scales each value by 255, rounds it to an int and shifts it into place, so a value outside the range leaks into the bits of another channel. Take color_a = 0 and color_r = -0.2, with green and blue at 0. The red term becomes (int)(-51 + 0.5) = -50, which is 0xFFFFFFCE. Shifted left by 16 it is 0xFFCE0000. The background that should be fully transparent comes out opaque with a strong red tint. The other direction is wrong too. With color_a = 0.5 and color_r = 1.5, alpha gives 0x80000000 and red gives 383 << 16, which is 0x017F0000. The result is 0x817F0000, so red drops to 0x7F and alpha moves to 0x81. Clamping first gives 0x00000000 for the first case and 0x80FF0000 for the second, which is clearly what the values meant.

For clamping, each component is limited to 0..1, with NaN mapped to 0. The cast in Color.argb already turns NaN into 0, so NaN is not broken today. Handling it explicitly just means the helper never hands back NaN. Infinities fall under the normal bounds and clamp to 0 or 1. I clamp at the point where the Bundle is read, not at the Color.argb call. That way the color fields always hold the values that are actually shown. The comment about other adapt types leaving all four components at 0 stays true, because the clamping only runs inside the notchAdaptType == 1 branch.

The size problem is worse. PopupWindow gives negative widths and heights a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If the Bundle carries width = -1, the window may stretch across the screen. The touch test, though, then checks eventx <= x - 1, which no touch to the right of x - 1 can pass. Nearly every touch, including those on the web view itself, is forwarded to native code and consumed. The page looks interactive but does not respond. A mismatch that bad cannot be something a caller wants. In the program the popup is built with adapt type 1 and a Bundle of plain pixel sizes, so a negative size there can only come from a bad value.

I treat a negative width or height from the Bundle as zero. I considered keeping the negative value and teaching the touch test what MATCH_PARENT and WRAP_CONTENT mean. That would mean guessing the real window size from the screen, when the popup can extend past the edges because clipping is off. Zero is honest about the input. The window holds no visible area, the touch test still works on an exact box, and a later changeFrame with real sizes makes the popup usable again. This is one result a caller can notice at construction: a negative size now gives an empty popup, not a stretched one that swallows every touch.

changeFrame has a separate problem. PopupWindow.update documents -1 as "keep the current size". A caller that passes -1 to move the popup without resizing it gets that behaviour from the window. However, this.width is also set to -1, and from then on the outside-touch test uses that stored -1. The window keeps its old size on screen, but the test box shrinks to nothing. Take a popup at x = 100, width = 300 and call changeFrame(120, 50, -1, 200). Today the window moves and keeps its 300-pixel width. A touch at raw x 250 is then checked as 250 <= 120 + (-1), which fails, so it is consumed as outside. After the change the stored width stays 300, the check is 250 <= 420, and the touch reaches the web view.

For changeFrame, any negative width or height leaves the stored value unchanged, and update receives the stored value. For -1 the window itself behaves as before, because update receives the size it already has, and the stored frame now matches it. For other negative values the behaviour is just as plain: the size does not change. Position is different. x and y can legitimately be negative, since clipping is off and the popup may sit partly off screen, so they are stored and passed as they are. The comment above changeFrame says it stores the new frame, and I extend it to say that a negative size keeps the current one.

The touch test also has an arithmetic edge. x + width is computed in int before being compared with the float coordinate. With a frame near the int limits the sum wraps to a negative value, and the inside check fails for the whole popup. The sums are unlikely in practice, but the test can just as well be done in float. I move the comparison into a small instance method on the popup and build the upper bounds as (float) x + width and (float) y + height. The anonymous listener already reads the outer fields x, y, width and height, because the constructor has no local variables with those names. Calling an outer method from it therefore reads the same values, including those updated by changeFrame. The bounds stay inclusive on all four sides, as they are now.

Both clamping and the zero-floor for sizes go into two small static helpers next to the native declarations. They are private, so nothing outside the class sees them. The frame check sits just before dismissWithoutBackCheck. No public field, method or signature changes, so the construction, myShow, myHide, changeFrame, addWebView and removeWebView calls in the activity compile and behave as before for the values they pass today.

Bundle defaults are left alone. A missing key already reads as 0 for both getInt and getFloat. Zero is a valid size and a valid component, and the comment about transparent backgrounds depends on that default. The constructor sequence is also untouched. It still calls showAtLocation first, then setWidth and setHeight with the now non-negative fields, and then sets the background from the clamped components.

Some behaviour is out of scope: the pointer coordinates for the two-finger case, the dismiss path that checks the caller, and the isShow bookkeeping. None of them is about invalid frame or color input, and folding them in would blur the change.

A test should build the popup with color_r = -0.2 and color_a = 0 and check that the background color is fully transparent, and with color_r = 1.5 and color_a = 0.5 and check 0x80FF0000. It should pass width = -1 from the Bundle and check that the popup width is 0 and that a touch at the frame origin counts as inside. For changeFrame(120, 50, -1, 200) after a 300-wide frame at x = 100, it should check that a raw touch at x 250, y 100 is left to normal dispatch and not forwarded.

@@ -50,6 +50,31 @@
 	public native void jniPopupWindowKeyBack(int tag);
 
 	public native void jniPopupWindowTouch(int action, float x, float y, float x1, float y1, float x2, float y2, int pointerCount, long eventTime);
+
+	/**
+	 * Color.argb expects each component in [0, 1] and does not clamp, so a value outside that range
+	 * spills into the neighbouring channels. NaN is mapped to 0.
+	 */
+	private static float clampColorComponent(float value) {
+		if (Float.isNaN(value)) {
+			return 0f;
+		}
+		if (value < 0f) {
+			return 0f;
+		}
+		if (value > 1f) {
+			return 1f;
+		}
+		return value;
+	}
+
+	/**
+	 * A negative size would mean MATCH_PARENT or WRAP_CONTENT to setWidth and setHeight, while the
+	 * outside-touch test would then treat nearly every touch as outside, so it is taken as 0.
+	 */
+	private static int sanitizeSize(int size) {
+		return size < 0 ? 0 : size;
+	}
 	
 	public EstarxPopupWindow(Context context,Bundle bundleParam,int notchAdaptType,int dialogId,EstarxWebView mWebView){
 		super(context);
@@ -58,14 +83,14 @@
 		type = notchAdaptType;
 		x = bundleParam.getInt("x");
 		y = bundleParam.getInt("y");
-		width = bundleParam.getInt("width");
-		height = bundleParam.getInt("height");
+		width = sanitizeSize(bundleParam.getInt("width"));
+		height = sanitizeSize(bundleParam.getInt("height"));
 		// For other types the four components stay 0, which gives a fully transparent background.
 		if (notchAdaptType==1) {
-			color_r = bundleParam.getFloat("color_r");
-			color_g = bundleParam.getFloat("color_g");
-			color_b = bundleParam.getFloat("color_b");
-			color_a = bundleParam.getFloat("color_a");
+			color_r = clampColorComponent(bundleParam.getFloat("color_r"));
+			color_g = clampColorComponent(bundleParam.getFloat("color_g"));
+			color_b = clampColorComponent(bundleParam.getFloat("color_b"));
+			color_a = clampColorComponent(bundleParam.getFloat("color_a"));
 		}
 		notchHeight = bundleParam.getInt("notchHeight");
 		this.dialogId = dialogId;
@@ -96,11 +121,7 @@
 				float eventy = event.getRawY();
 
 				// touches inside the popup are left to the normal dispatch
-				if (eventx >= x
-						&& eventx <= x + width
-						&& eventy >= y
-						&& eventy <= y + height
-						) {
+				if (isInsideFrame(eventx, eventy)) {
 					return false;
 				}
 
@@ -127,6 +148,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Inclusive test against the stored frame. The upper bounds are summed as floats so that a
+	 * frame near the int limits does not wrap around.
+	 */
+	private boolean isInsideFrame(float rawX, float rawY) {
+		return rawX >= x
+				&& rawX <= (float) x + width
+				&& rawY >= y
+				&& rawY <= (float) y + height;
 	}
 
 	 private void dismissWithoutBackCheck()
@@ -205,13 +237,18 @@
     
 	 /**
 	  * Stores the new frame, so the outside-touch test uses it too, then moves and resizes the
-	  * popup.
+	  * popup. A negative width or height keeps the current one, matching update's -1, so the
+	  * stored frame never disagrees with the window.
 	  */
 	 public void changeFrame(int x,int y,int u_width,int u_height){
 		 this.x = x;
 		 this.y = y;
-		 this.width = u_width;
-		 this.height = u_height;
+		 if (u_width >= 0) {
+			 this.width = u_width;
+		 }
+		 if (u_height >= 0) {
+			 this.height = u_height;
+		 }
 		 update(x,y,width,height);
 	   }
 }
